The device UIN is kept in a preference and in an encrypted file on external storage, and each copy is supposed to restore the other. In practice they can drift apart. If the preference exists but is empty, that empty string is returned as the UIN and written to the file. If the preference and the file disagree, the file is never corrected. An empty file is decrypted as though it held a line. Both copies should converge on one non-empty UIN, and the file location should be defined in one place rather than rebuilt three times.

Today getDeviceUin branches on SPUtils.contains for "md5|kgame". When the key exists, the value is read with "" + SPUtils.get, posted as opcode "3" and returned. The file is only consulted to see whether it reads back empty, and it is written only in that case. Two consequences follow from those lines.

First, a key that exists with an empty value counts as a valid UIN. The method then returns "". If the file is missing, WriteUserData is called with "", so the file ends up holding the encryption of an empty string. The opposite case is worse. If the file still holds a good UIN, that UIN is ignored and never copied back into the preference, because the restore-from-file path sits in the else branch that the contains check skips.

Second, when both copies are non-empty but different, the preference wins for the return value but the file keeps the other UIN forever. The class promises that either copy is restored from the other, so a file that silently disagrees undermines the fallback. If the preference is later lost, the file would resurrect a UIN that the app has not been reporting.

There is also a weak spot in ReadUserData. It passes r.readLine() straight into AESUtils3.decrypt. For a file that exists but has no line at all, readLine returns null. What decrypt does with null still has to be checked in AESUtils3, but it is probably not an IOException. That means it would escape the two catch blocks and take getDeviceUin down with it.

The path root/XfGame/APPID/PACKAGEID/XfGameUserData is spelled out three times: in removeDeviceUin, in WriteUserData and in ReadUserData. A comment in removeDeviceUin even has to assure the reader that the three agree. Since repairing the file becomes part of the normal flow, I want one private helper that returns the File. WriteUserData can then create that file's parent directory instead of a second hand-built directory path. For the mounted case getParentFile yields the same directory the old code passed to mkdirs, because File normalises the trailing slash. When storage is not mounted, getSDPath still returns "", so the path still starts at "/XfGame", exactly as before.

In getDeviceUin I compute the saved value once: "" + SPUtils.get when the key is present, otherwise "". I branch on whether it is non-empty. A non-empty preference keeps the current behaviour for the return value and still posts "3". Then I read the file once and rewrite it whenever its content does not equal the preference, whether it is empty, unreadable or different. An empty or absent preference falls into the existing else branch. That branch already does the right things: it generates a fresh MD5 when the file is empty, and otherwise copies the file into the preference.

I considered a different fix: making the file win on a mismatch. The file is the copy that survives reinstalls, so there is an argument for it. But the class comment already states that the preference wins, and callers have been receiving the preference value. Flipping that would change the UIN that some installs report today. Keeping the preference as the source of truth and repairing the file only changes what sits on disk.

I also considered removing the double ReadUserData call in the restore-from-file branch, which posts "4" twice. The opcode stream goes to TestinUtlis and may be counted elsewhere, so I leave that branch and its comment as they are. The only branch whose postings change is the one that repairs the file, and it gains a "2" exactly when it now writes.

In ReadUserData I keep the line in a local, close the reader as before, and decrypt only when the line is not null. A file with no content then yields "", which is what a missing file already yields. That lets getDeviceUin treat both the same way. I deliberately do not short-circuit an empty string line. Whatever decrypt returns for "" today, it keeps returning, so I am not guessing at AESUtils3's behaviour. If decrypt ever returns null, the new comparison is still safe, because I call equals on the non-empty preference value, never on the file value.

Two examples make the difference concrete. Say the preference holds "aa11" and the file decrypts to "bb22". Today the result is "aa11", the postings are "3" then "4", and the file keeps "bb22". With the new lines the result is still "aa11", the postings are "3", "4", "2", and the file now holds the encryption of "aa11". Next, say the preference key exists with "" and the file decrypts to "bb22". Today the result is "", with "3" and "4" posted and nothing restored. With the new lines the else branch runs: the file is read, the preference becomes "bb22", "5" is posted, and "bb22" is returned.

A third case is an empty preference with no file. Today it returns "" and writes an encrypted empty string to disk. Now it generates a new MD5 UIN, stores it in the preference and then the file, posting "4", "0", "1" and "2". When the preference is non-empty and the file already matches, nothing new happens: "3" and "4" are posted and nothing is written. The common steady state is therefore unchanged, and a caller that calls getDeviceUin twice in a row still gets the same value both times.

Comments need to follow. The class header has to say that only a non-empty preference wins, and that a missing, empty or different file is rewritten from it. The comment above the branch claims the file is written only when it reads back empty, which stops being true. The comment in removeDeviceUin about the three matching paths becomes unnecessary once all three use the helper. FILE_NAME, the directory layout and the encrypted single-line format stay exactly as they are, so files already on devices keep being read.

A test should pin down several things. With a mismatching file, getDeviceUin returns the preference value and a subsequent read of the file yields the same value. A preference key holding "" together with a file holding a UIN returns the file's UIN and copies it into the preference. A zero-length file neither throws nor is treated as a UIN, but leads to generation or repair. Finally, removeDeviceUin still deletes the file at the same location, so a following getDeviceUin produces a new value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device UIN in two places: a preference under "md5|kgame" and an AES-encrypted file on
- * external storage. Either copy is restored from the other. getDeviceUin prefers the preference,
- * falls back to the file, and generates a new value only when both are empty; removeDeviceUin
- * clears both. Each step posts an opcode through TestinUtlis.postTestin, and every ReadUserData
- * call posts "4".
+ * external storage. Either copy is restored from the other. getDeviceUin prefers a non-empty
+ * preference, falls back to the file, and generates a new value only when both are empty; a file
+ * that is missing, empty or holds a different UIN is rewritten from the preference.
+ * removeDeviceUin clears both. Each step posts an opcode through TestinUtlis.postTestin, and every
+ * ReadUserData call posts "4".
  */
 package com.xf.login.utlis;
 
@@ -27,12 +28,15 @@
 
     public static String getDeviceUin(Context mContext) {
         String deviceUin;
-        // When the preference is set, its value wins even if the file holds a different UIN. The
-        // file is written only when it reads back empty.
-        if (SPUtils.contains(mContext,"md5|kgame")){
-                deviceUin = "" + SPUtils.get(mContext, "md5|kgame", "");
+        // An empty preference value counts as missing, so the file can restore it.
+        String savedUin = SPUtils.contains(mContext,"md5|kgame") ? "" + SPUtils.get(mContext, "md5|kgame", "") : "";
+        // When the preference holds a UIN, its value wins. The file is rewritten whenever it reads
+        // back empty or holds a different UIN, so both copies converge on the same value.
+        if (!TextUtils.isEmpty(savedUin)){
+                deviceUin = savedUin;
                 TestinUtlis.postTestin(mContext,deviceUin,"3");
-                if (TextUtils.isEmpty(ReadUserData(mContext))) {
+                String fileUin = ReadUserData(mContext);
+                if (!deviceUin.equals(fileUin)) {
                     WriteUserData(mContext,deviceUin);
                 }
            }else {
@@ -64,9 +68,7 @@
         SPUtils.remove(mContext,"md5|kgame");
         TestinUtlis.postTestin(mContext,ReadUserData(mContext),"7");
 
-        // This is the same path WriteUserData and ReadUserData build:
-        // root/XfGame/APPID/PACKAGEID/XfGameUserData.
-        File file = new File(getSDPath() + "/XfGame/" + Constant.APPID + "/" + Constant.PACKAGEID + "/" + FILE_NAME);
+        File file = getUserDataFile();
         if (file.exists() && file.isFile()){
             file.delete();
         }
@@ -77,11 +79,11 @@
 
         // Parent directories are created first, and the old file is deleted so the new ciphertext
         // replaces it whole. Opcode "2" is posted only if no IOException was thrown.
-        File file = new File(getSDPath() + "/XfGame/" + Constant.APPID + "/" + Constant.PACKAGEID + "/");
-        if (!file.exists()) {
-            file.mkdirs();
+        File mFile = getUserDataFile();
+        File dir = mFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
-        File mFile = new File(getSDPath() + "/XfGame/" + Constant.APPID + "/" + Constant.PACKAGEID + "/" + FILE_NAME);
         if (mFile.exists()) {
             mFile.delete();
         }
@@ -99,13 +101,16 @@
     private static String ReadUserData(Context mContext) {
         String result = "";
         try {
-            FileReader fr = new FileReader(getSDPath() + "/XfGame/" + Constant.APPID + "/" + Constant.PACKAGEID + "/" + FILE_NAME);
+            FileReader fr = new FileReader(getUserDataFile());
 
             BufferedReader r = new BufferedReader(fr);
-            // Only the first line is decrypted. When the file is missing, the result stays "" and
-            // is still posted with "4".
-            result = AESUtils3.decrypt(r.readLine());
+            // Only the first line is decrypted. When the file is missing or has no line at all, the
+            // result stays "" and is still posted with "4".
+            String line = r.readLine();
             r.close();
+            if (line != null) {
+                result = AESUtils3.decrypt(line);
+            }
         } catch (FileNotFoundException notFoundException) {
             notFoundException.printStackTrace();
         } catch (IOException ioException) {
@@ -113,6 +118,11 @@
         }
         TestinUtlis.postTestin(mContext,result,"4");
         return result;
+    }
+
+    private static File getUserDataFile() {
+        // root/XfGame/APPID/PACKAGEID/XfGameUserData, shared by reading, writing and removal.
+        return new File(getSDPath() + "/XfGame/" + Constant.APPID + "/" + Constant.PACKAGEID + "/" + FILE_NAME);
     }
 
     private static String getSDPath() {
